The system message screen gives no feedback when loading goes wrong. If the request fails, the server answers with a false result, or the reply cannot be parsed, the list simply stays blank. A malformed message entry can even escape the callback altogether. An empty message list looks exactly like a failure. Users cannot tell "no messages" from "something broke", and the only way to try again is to leave and reopen the screen.

The screen should tell users when there are no messages and when loading failed. It should let them retry by tapping the title, without starting overlapping requests.

Right now `getSystemMessage` sends one request from `onCreate`, and only one path reaches the screen: status OK, `result` true, then Gson parsing `varList` into `system_Message` and posting SYS_SUCCESS. Every other outcome falls through silently. A non-OK status skips the whole block. A false `result` skips the inner `if`. A `JSONException` is printed and nothing else happens. The handler only knows SYS_SUCCESS, so the header comment is accurate: for any other reply no adapter is set and the list stays empty.

There are two real gaps. The first is the missing feedback. The second is that `gson.fromJson` can throw Gson's `JsonSyntaxException`, which is not a `JSONException`. The existing catch does not cover it, so it propagates out of `OnResponseCallback` into whatever thread runs the callback. That probably ends in a crash rather than an empty screen. A third, smaller gap follows from the first: there is no way to ask again.

I want three distinct outcomes, each with its own message code next to SYS_SUCCESS:

- SYS_SUCCESS for a non-empty list.
- SYS_EMPTY for a list that parsed but holds nothing.
- SYS_FAIL for a bad status, a false result, or either parse exception.

Keeping everything routed through `mHandler` matches the file's existing pattern. The callback only decides and posts, and all view work happens in `handleMessage` on the main looper. I'll restructure the callback with early returns after posting SYS_FAIL instead of nesting deeper. That keeps the happy path readable, and the existing `getBoolean` comment can be corrected to say the exception is now reported as a failed load rather than only logged.

For SYS_EMPTY the handler calls `message_lv.setAdapter(null)` rather than building a `MessageAdapter` around the list. Gson returns an empty list for `[]`, so wrapping it would be harmless. But the condition also covers a null result, and handing null to the adapter would probably fail when the list asks for its count. Clearing the adapter is safe in both cases. It also means a refresh that comes back empty really does empty the screen. For SYS_FAIL the handler deliberately leaves the adapter alone. If a previous load succeeded and a retry fails, the user keeps seeing the messages they had, plus a toast saying loading failed.

For feedback I use `Toast`. It only needs an import and the activity as context. A dedicated empty-state view would need a new layout id that I can't add from this file, or programmatic insertion into a parent whose layout type I'd have to guess. The texts follow the screen's existing Chinese labels: "暂无系统消息" for empty, and "系统消息加载失败，点击标题重试" for failure, the latter telling the user how to retry.

Retry hangs off `tv_title`, which already exists and already has its text set in `onCreate`. I register `this` as its click listener there and add a `R.id.tv_title` case to `onClick` that calls `getSystemMessage`. A pull-to-refresh or a click on the list itself are the alternatives the code suggests. `AdapterView` rejects `setOnClickListener`, and a pull gesture would need a new widget, so the title is the smallest reliable target. `iv_finish` keeps its behaviour.

To stop a burst of taps from firing several requests, I add an `isLoading` flag. `getSystemMessage` returns at once when it is set, and otherwise sets it before sending. Each of the three handler cases clears it. Both the set and the clear happen on the main thread: `getSystemMessage` runs from `onCreate` or `onClick`, and clearing happens in `handleMessage`. That holds even if the HTTP helper probably calls back on a worker thread. Every branch in the new callback posts exactly one message before returning, so the flag cannot get stuck for any of the outcomes I handle. An unexpected runtime exception of another type would still leave it set, but that is no worse than today.

The `system_Message` field comment says the callback writes it before posting SYS_SUCCESS. It must now also mention SYS_EMPTY, since both read or depend on it. The file header needs rewriting to describe all three outcomes and the single-request rule, because its last sentence becomes false.

Two examples show the difference. A reply of `{"result":true,"varList":[]}` today sets `system_Message` to an empty list, posts SYS_SUCCESS, and shows a blank list with no explanation. With the new lines it posts SYS_EMPTY, clears the adapter, and shows "暂无系统消息". A reply of `{"result":false}` today does nothing visible. With the new lines it posts SYS_FAIL, keeps the current list, shows the retry toast, and a tap on the title sends a fresh request. A `varList` entry whose field type does not match `MessageBean` currently throws `JsonSyntaxException` out of the callback. It now lands in the new catch and is treated as a failed load.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, and `onCreate` still does the same setup and still issues exactly one request. SYS_SUCCESS keeps its value of 0 and its handling. A test should pin down several things:

- Handling SYS_FAIL shows the failure toast and leaves any existing adapter in place.
- Handling SYS_EMPTY leaves `message_lv` without an adapter and shows the empty toast.
- A second title click while a request is outstanding does not send another request.
- A title click after a reply does send one.

@@ -1,9 +1,11 @@
 /*
  * Shows the system message list. onCreate sets up the screen and requests the messages at once,
  * with no parameters. When the reply is OK and its result is true, Gson turns the varList array
- * into system_Message and SYS_SUCCESS is posted. The handler then builds a MessageAdapter and
- * fills the list on the main looper. For any other reply no adapter is set, so the list stays
- * empty.
+ * into system_Message. A non-empty list posts SYS_SUCCESS, and the handler then builds a
+ * MessageAdapter and fills the list on the main looper. An empty list posts SYS_EMPTY, which
+ * clears the list and tells the user there are no messages. A failed request, a false result or
+ * an unreadable reply posts SYS_FAIL, which keeps whatever the list showed and asks the user to
+ * tap the title to try again. Only one request runs at a time.
  */
 package com.solmevan.coach.more;
 
@@ -15,8 +17,10 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solmevan.coach.R;
 import com.solmevan.coach.adapter.MessageAdapter;
@@ -40,18 +44,35 @@
 	private TextView tv_title;
 	private ListView message_lv;
 	/**
-	 * The network callback writes this list before it posts SYS_SUCCESS, and the handler reads it
-	 * when that message is handled.
+	 * The network callback writes this list before it posts SYS_SUCCESS or SYS_EMPTY, and the
+	 * handler reads it when that message is handled.
 	 */
 	private List<MessageBean> system_Message;
 	protected static final int SYS_SUCCESS = 0;
+	protected static final int SYS_FAIL = 1;
+	protected static final int SYS_EMPTY = 2;
+	/**
+	 * True from the moment a request is sent until the handler has dealt with its reply, so that
+	 * repeated taps on the title do not start overlapping requests.
+	 */
+	private boolean isLoading;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SYS_SUCCESS:
+				isLoading = false;
 				MessageAdapter adapter = new MessageAdapter(SystemMessageActivity.this, system_Message);
 				message_lv.setAdapter(adapter);
+				break;
+			case SYS_EMPTY:
+				isLoading = false;
+				message_lv.setAdapter(null);
+				Toast.makeText(SystemMessageActivity.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+				break;
+			case SYS_FAIL:
+				isLoading = false;
+				Toast.makeText(SystemMessageActivity.this, "系统消息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			
@@ -67,31 +88,48 @@
 		findViewById(R.id.iv_finish).setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("系统消息");
+		tv_title.setOnClickListener(this);
 		getSystemMessage();
 	}
 	private void getSystemMessage() {
+		// A request is already on its way; its reply will update the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// This endpoint takes no parameters, so null is passed.
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.system_Message, null, new AsyncHttpHelp.HttpResponseForNetCallBack() {
 			
 			@Override
 			public void OnResponseCallback(ResponseForNet response) {
-				if(response.getResponseStatus() == ResponseForNet.OK){
-					try {
-						JSONObject jsonObj=new JSONObject(response.getResponseJSON());
-						// getBoolean throws when "result" is missing or cannot be read as a
-						// boolean. That exception is only logged, and the screen shows nothing.
-						boolean result = jsonObj.getBoolean("result");
-						if(result){
-							JSONArray jsonArray = jsonObj.getJSONArray("varList");
-							Gson gson=new Gson();
-							Type type=new TypeToken<List<MessageBean>>(){}.getType();
-							system_Message = gson.fromJson(jsonArray.toString(), type);
-							mHandler.obtainMessage(SYS_SUCCESS).sendToTarget();
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if(response.getResponseStatus() != ResponseForNet.OK){
+					mHandler.obtainMessage(SYS_FAIL).sendToTarget();
+					return;
+				}
+				try {
+					JSONObject jsonObj=new JSONObject(response.getResponseJSON());
+					// getBoolean throws when "result" is missing or cannot be read as a
+					// boolean. That exception is logged and reported as a failed load.
+					boolean result = jsonObj.getBoolean("result");
+					if(!result){
+						mHandler.obtainMessage(SYS_FAIL).sendToTarget();
+						return;
 					}
+					JSONArray jsonArray = jsonObj.getJSONArray("varList");
+					Gson gson=new Gson();
+					Type type=new TypeToken<List<MessageBean>>(){}.getType();
+					system_Message = gson.fromJson(jsonArray.toString(), type);
+					if(system_Message == null || system_Message.isEmpty()){
+						mHandler.obtainMessage(SYS_EMPTY).sendToTarget();
+					}else{
+						mHandler.obtainMessage(SYS_SUCCESS).sendToTarget();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(SYS_FAIL).sendToTarget();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(SYS_FAIL).sendToTarget();
 				}
 				
 			}
@@ -103,6 +141,9 @@
 		case R.id.iv_finish:
 			finish();
 			break;
+		case R.id.tv_title:
+			getSystemMessage();
+			break;
 
 		}
 	}
